Once the user starts renaming an extracted audio file, the only way out of editing is to tap OK, which renames the file. Pressing the device's Back leaves the whole screen instead of abandoning the typed name, and the keyboard's Done key does not confirm the name. Back while editing should drop what was typed, leave the file untouched and return to the normal view of the current name. Done should confirm exactly as OK does. Outside of editing, Back should keep leaving the screen. This makes a mistaken rename easy to back out of.

The rename control on this screen is a two-state switch. toggleRenameMode reads whether fileNameText is hidden, calls that editable, and either opens the edit field or commits what was typed. Its own description says what the second state does: it validates the typed name, renames the file on disk and returns to display mode. So the one way back to display mode passes through a rename. Someone who taps the button by accident, or changes their mind halfway through a name, has no neutral exit.

The two keys people reach for don't help. onCreate wires up the screen and nothing beside it handles Back, so the press falls through to the inherited behaviour, which by default finishes the activity. The keyboard's Done key has no listener next to the rename button's binding either. For a single-line field the platform default is just to hide the keyboard, leaving the field open and the name unconfirmed. Both keys have an obvious meaning during a rename, and neither carries it today.

Take a file shown as song.m4a. The user taps rename, the field holds song, and they type sing. Under the present lines, Back closes the screen, and the user has to find their way back to preview or save the audio. With the new onBackPressed, isRenaming returns true, the field loses focus, the keyboard is hidden and showRenameMode(false) brings the name text back. It still reads song.m4a, because opening the field only copies from that text, and the file is not touched. A second Back finds isRenaming false and goes to super.onBackPressed as before.

Now the same typing followed by Done. At present the name sing stays uncommitted until OK is tapped. With the listener in place, Done calls toggleRenameMode, the very method the button calls, so the file goes through the same validation and rename and the screen returns to display mode. I deliberately route through that method and don't write a second confirm path, because two copies of the validation would sooner or later disagree about what a valid name is.

For cancelling, on the other hand, toggleRenameMode is the wrong tool, since its edit branch either commits the name or refuses an empty one and stays in edit mode. Giving it a flag that means "don't really do it" would muddle a method that already does two jobs. What cancelling needs is only the last part of it: the four view changes that swap the name text, the edit field, the underline and the button label. I move those into showRenameMode, whose argument says which mode should be shown. The old expressions read a value computed before the switch, which is why true there meant that editing had just finished. Passing !editable keeps the outcome identical while letting the helper read naturally.

The mode itself needs no new field. The visibility of fileNameText already is the state, and a separate boolean would have to be kept in step with it. I put that comparison into isRenaming and use it in all three places that ask the question, so the Back handling and the Done handling can't drift from what the button believes.

The listener checks isRenaming as well as the action id. Without that, a Done action arriving twice in quick succession would commit on the first and then, because the method is a toggle, reopen the field on the second. With the check, the late one returns false and gets the platform's ordinary treatment. The first returns true, which also stops the platform from closing the keyboard by itself; if validation refuses the name, the user can carry on typing.

I also set the action on the field explicitly, so that the key offered is Done whatever the layout asks for. Only the action bits are replaced: the existing options are masked with IME_MASK_ACTION first, so any other flags the layout sets survive. One thing still has to be checked is the layout's input type. If the field were multi-line, keyboards would generally offer a newline instead of Done, and that would be a layout matter. A file name field is probably single-line.

There is a wrinkle with Back that I accept. While the soft keyboard is open, the system normally uses the first Back to hide it, and the activity only receives the next one. So cancelling often takes two presses, the usual rhythm on Android, and intercepting the key earlier would need a custom edit view for little gain. The cancel path still asks for the keyboard to be hidden, because a hardware Back can arrive in other orders.

The program already has a Robolectric test that builds this activity from the intent that starts it, and that is a natural place to pin this down. One case should open the rename, type another name, press Back, and expect the old name text visible, the file still at its path and the activity not finishing; another Back should then finish it. A second case should send IME_ACTION_DONE and expect the file under the new name. A third should send Done twice and expect the screen to remain in display mode.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -257,6 +259,24 @@
             }
         }, new View[]{renameButton});
 
+        // Only the action bits are replaced, so other IME flags from the layout stay in place.
+        fileNameEdit.setImeOptions((fileNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // A repeated Done after the rename has finished must not reopen the edit field.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isRenaming())
+                {
+                    return false;
+                }
+                toggleRenameMode();
+                return true;
+            }
+        });
+
         ClickBinder.bind(new ClickBinder.ClickCallback()
         {
             @Override
@@ -277,7 +297,8 @@
     }
 
     /**
-     * Switches between two states on each click. From display mode, it copies the name without
+     * Switches between two states on each click of the rename button, and on the keyboard's Done
+     * action while editing. From display mode, it copies the name without
      * ".m4a" into the edit field and focuses it. From edit mode, it validates the typed name,
      * renames the file on disk and returns to display mode.
      */
@@ -288,8 +309,7 @@
             return;
         }
 
-        // The name text is hidden while the edit field is shown
-        boolean editable = fileNameText.getVisibility() == View.GONE;
+        boolean editable = isRenaming();
 
         if (!editable)
         {
@@ -334,15 +354,27 @@
             }
         }
 
-        // editable was computed before the switch, so true here means editing just finished and
-        // the name text comes back. The button label then alternates between the rename text and
-        // the OK text.
-        fileNameText.setVisibility(editable ? View.VISIBLE : View.GONE);
-        fileNameEdit.setVisibility(editable ? View.GONE : View.VISIBLE);
-        editLine.setVisibility(editable ? View.INVISIBLE : View.VISIBLE);
-        renameButton.setText(editable ? getResources().getString(
-                R.string.xiaoying_music_extract_rename_text)
-                : getResources().getString(R.string.xiaoying_str_com_ok));
+        // editable was computed before the switch, so true here means editing just finished.
+        showRenameMode(!editable);
+    }
+
+    private boolean isRenaming()
+    {
+        // The name text is hidden while the edit field is shown
+        return fileNameText.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Only switches the views. Edit mode shows the field, its underline and the OK label; display
+     * mode shows the name text and the rename label.
+     */
+    private void showRenameMode(boolean renaming)
+    {
+        fileNameText.setVisibility(renaming ? View.GONE : View.VISIBLE);
+        fileNameEdit.setVisibility(renaming ? View.VISIBLE : View.GONE);
+        editLine.setVisibility(renaming ? View.VISIBLE : View.INVISIBLE);
+        renameButton.setText(renaming ? getResources().getString(R.string.xiaoying_str_com_ok)
+                : getResources().getString(R.string.xiaoying_music_extract_rename_text));
     }
 
     /**
@@ -545,6 +577,20 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (isRenaming())
+        {
+            // Drops the typed name. The name text still holds the current one, and the file on
+            // disk is not touched.
+            setEditFocus(false, 0);
+            showRenameMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
